Finishing a decoded message object is spelled out twice, once for single-object decoding and once for list decoding, so a later change to one path can easily miss the other. Both copies also build a message key for deleted objects and then throw it away, which makes decoding a deletion depend on an id it never uses. We want a single definition of what happens to an object after decoding, shared by both paths, with no key work for deleted objects. Live messages must still get their key, and every object its QoS priority.

Both decode overrides do the same thing once the superclass has produced its result. They create a MessageKey, set its value to the string form of the object's id, put that key on the message if the object is not deleted, and then call applyQosPriority. In decodeFromFields this is written against the variable decoded, and in decode it is written again inside the loop against object. The comment above the loop even says that it repeats the steps of decodeFromFields. Nothing but that comment keeps the two in step.

That matters because the rule is not entirely obvious. The key depends on the deleted state, while the priority does not. Someone who adjusts one path, say to set another property on the message, has to notice that the other path needs the same adjustment. If they miss it, a message would look different depending on whether it came in alone or in a list, and that is hard to trace back from the receiving side. I want the rule to exist once, so that the two paths cannot drift apart.

The second awkward point is the order of work. In both copies the key is created and filled before isDeleted is checked. For a deleted object the key is never attached to anything, so the allocation and the toString call are wasted. It also means that getId().toString() runs for a deletion, so a deleted object whose id is null fails there for the sake of a value nobody reads. I do not know whether such objects occur in practice, probably not often, but the dependency has no purpose.

My plan is a private method, completeDecodedObject, that takes one MessageDcsObject and does all of the finishing: if the object is not deleted it sets the key on the message, and then it applies the priority regardless. decodeFromFields calls it on its one result, and decode calls it for each element of its list. Creating the key goes into a small createMessageKey method, which keeps the deleted check and the priority call easy to read next to each other. It takes the whole object rather than the id, so I do not have to commit to a declared type for what getId returns.

The present code suggests an alternative, which is to have decode rely on decodeFromFields and drop its own loop. That only works if the superclass list decode goes through the overridden single-object method for every element, and I would have to check that before leaning on it. If it does, the finishing already runs twice on list elements today, and it will go on doing so; setting an equal key again is harmless. Keeping the loop preserves the present guarantee whichever way the superclass works, so I prefer it. Another option is only to move the key creation inside the existing if in both places, but that leaves the duplication, which is the larger problem.

Take a live object with the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines a key with the value "123e4567-e89b-12d3-a456-426614174000" is created, isDeleted gives false, the key is set on the message, and the priority is applied. Under the new lines isDeleted is asked first, the same key value is built and set, and the priority follows. The result is the same whether the object comes through decodeFromFields or through the list.

Now take a deleted object whose id is null. Today getId().toString() throws a NullPointerException before the deleted check is reached, and in the list case that exception ends the whole decode call, including for the elements after it. With the new order the key branch is skipped and control goes straight to applyQosPriority. That is the one difference a caller could notice. Whether ConfigFlags.applyQosPriority copes with such an object still has to be checked. A live object with a null id still fails as it does now, which is right, because its message cannot be given a key.

The surface for callers does not move. OverridePriorityEncoderFactory constructs the encoder with the cache flag and the two priorities, and that call is unaffected, since both helpers are private and the signatures of the two overrides stay as they are. The comments need attention, though: the header should say that the two paths share one step, and the class description is a good place to state what a decoded object looks like to its receiver.

A test should pin down the equivalence of the paths. It should decode a live object alone and in a list and check that both messages carry a key equal to the id string. It should also mix a deleted object into a list, check that its message is left alone, and check that the priority handling reaches the deleted and the live element alike.

@@ -2,7 +2,7 @@
  * Encodes and decodes lists of MessageDcsObject with MessageDcsObjectDescriptorOptimized. After
  * decoding, each non-deleted message gets a key rebuilt from the object's id string, and QoS
  * priority is applied to every decoded object, deleted ones included. Both the single-object and
- * list decode paths do the same post-processing.
+ * list decode paths share one post-processing step, completeDecodedObject.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.encoding;
 
@@ -19,6 +19,10 @@
 
 /**
  * This class is used to encode and decode messages.
+ * <p>
+ * An object is completed in the same way whether it is decoded on its own or as part of a list: a
+ * message that is not deleted carries a key made from the object ID, and the QoS priority is applied
+ * to every object. No key is made for a deleted object.
  */
 public class OptimizedMessageEncoder extends DefaultObjectEncoder<MessageDcsObject, UUID> {
 
@@ -38,18 +42,7 @@
     public MessageDcsObject decodeFromFields(FieldEncodedDcsObject fieldEncodedDcsObject) {
         MessageDcsObject decoded = super.decodeFromFields(fieldEncodedDcsObject);
 
-        // Create a message key from the object ID and insert it into the Message Object.
-        MessageKey key = new MessageKey();
-        // The key holds the id's string form, for example a UUID string, and is built even for
-        // deleted objects.
-        key.setValue(decoded.getId().toString());
-
-        // A deleted object's message is not touched.
-        if (!decoded.isDeleted()) {
-            decoded.getMessage().setKey(key);
-        }
-
-        applyQosPriority(decoded);
+        completeDecodedObject(decoded);
 
         return decoded;
     }
@@ -58,22 +51,34 @@
     public List<MessageDcsObject> decode(ByteBuffer buffer) {
         List<MessageDcsObject> decoded = super.decode(buffer);
 
-        // Repeats the key and priority steps of decodeFromFields for every object of the list
-        // decode.
         for (MessageDcsObject object : decoded) {
-            MessageKey key = new MessageKey();
-            key.setValue(object.getId().toString());
-
-            if (!object.isDeleted()) {
-                // Create a message key from the object ID and insert it into the Message Object.
-                object.getMessage().setKey(key);
-            }
-
-            // Priority is applied whether or not the object is deleted.
-            applyQosPriority(object);
+            completeDecodedObject(object);
         }
 
         return decoded;
+    }
+
+    /**
+     * Completes an object that has just been decoded. Every decode path runs this on each object it
+     * returns, so anything a decoded object needs belongs here.
+     */
+    private void completeDecodedObject(MessageDcsObject object) {
+        // A deleted object's message is not touched, so no key is made for it.
+        if (!object.isDeleted()) {
+            object.getMessage().setKey(createMessageKey(object));
+        }
+
+        // Priority is applied whether or not the object is deleted.
+        applyQosPriority(object);
+    }
+
+    /**
+     * Creates a message key that holds the string form of the object ID, for example a UUID string.
+     */
+    private MessageKey createMessageKey(MessageDcsObject object) {
+        MessageKey key = new MessageKey();
+        key.setValue(object.getId().toString());
+        return key;
     }
 
     private void applyQosPriority(MessageDcsObject object) {
